The two resume tests repeat the same scenario almost line for line. Each opens grade 0 of version 1, serves unit 0, deletes served file 2, half-writes local file 0, and later serves the missing file again, confirms, waits for the toast and checks all three files and the downloaded mark. Each also builds `new File(unitFile(version, key, grade, unit))` again and again. Any change to the scenario has to be made twice, and the two copies can drift apart without anyone noticing. I want the shared scenario written once. Both tests must keep every check they make today.

Both `failedDownloadResumes` and `resumeWhereRangeIgnored` start with the same seven statements. Each declares `version = 1, grade = 0, unit = 0`, opens the grade and reads the file size from the list. Each calls `serveUnit`, looks up served file 2, asserts that deleting it succeeds, and writes half of `size` into local file 0. The range test then adds one more half-written file, for file 2, and turns on `ignoreRanges`.

Both tests also end with the same five statements. Each writes `missing` back with full `size`, confirms, waits until `ShadowToast.shownToastCount() > 0`, loops `key` from 0 to 2 asserting each local file's length equals `size`, and asserts `shownDownloaded(list, unit)`. Only the tap, the dialog waits and the middle assertions actually differ between the tests.

On top of that, `new File(unitFile(version, key, grade, unit))` appears seven times across the two methods. It is used for `length()` and once for `exists()`, always with the same version, grade and unit.

I will make the coordinates constants, `VERSION`, `GRADE` and `UNIT`. The state both halves of the scenario share becomes instance fields: `list`, `size` and `missing`. A method `prepareBrokenUnit` does the shared setup and fills those fields. A method `serveMissingAndFinish` does the shared ending. A small `localFile(key)` returns the local `File` for a key.

I prefer instance fields over returning a holder object. The helpers need three values, and the lambdas passed to `waitUntil` read fields without any trouble. JUnit creates a fresh instance for each test method, so nothing leaks from one test to the next. The other option the code suggests is an `@Before` that does the setup. I reject it because `openGrade` and `serveUnit` belong to the scenario, not to every test. A later test in this class may want a different grade or a unit with nothing removed, so an explicit call keeps that possible. The existing `@Before`, `countMissingAsked`, stays as it is. It only installs the proxy selector and must not start doing unit work.

Ordering matters in the range test. The second half-written file and `ignoreRanges()` come after the shared setup, as they do today. So `prepareBrokenUnit` ends exactly where the common part ends: with file 0 holding `size / 2`. The comment explaining why file 0 starts half-written moves into the helper with the write it explains.

The tap stays in each test, now as `tapUnit(list, UNIT)`. The failed test asserts the dialog text right after tapping and the range test does not, so that check stays in the failed test. The `serverDown = false` line and its comment about the third confirm also stay in the failed test, just before the call to `serveMissingAndFinish`. The comment is still true, because the helper performs that confirm.

None of the checks get weaker. The failed test still asserts the message "the rest of the partial file" on file 0's length. It still asserts file 1's length and that file 2 does not exist, now through `localFile(0)`, `localFile(1)` and `localFile(2)`. The range test still asserts that file 0 holds `size`, not `size / 2 + size`, and that file 2 still holds `size / 2` after its fetch fails. The final loop over keys 0, 1 and 2 and the `shownDownloaded` assertion run in both tests through the shared helper.

Take `resumeWhereRangeIgnored` as an example. Today it opens version 1 grade 0, serves unit 0, deletes served file 2 and writes half-size local files 0 and 2. After the resume it expects lengths `size` and `size / 2`, and after serving file 2 it expects `size` for all three keys. With the helpers, `prepareBrokenUnit` sets `list`, `size` and `missing` from the same calls with the same arguments 1, 0, 0. The test writes `localFile(2)` at `size / 2` and gets the same expectations. `serveMissingAndFinish` writes `missing.getPath()` with `size`, confirms and checks the same three lengths.

For `failedDownloadResumes`, the `missingAsked` count of 3 and the two `resumeOffers` waits are unchanged. So is the zero toast count while `serverDown` is set. Those lines are not touched at all.

The class header comment describes each test as leaving a partial file, removing a served file, tapping and waiting for the dialog. That remains true, so it needs no mending. The helpers declare `throws Exception` to match the test methods, since they call the same base-class methods the tests called directly. No new imports are needed: `File`, `assertTrue` and `assertEquals` are already imported.

@@ -104,19 +104,51 @@
 		return offers;
 	}
 
-	@Test
-	public void failedDownloadResumes() throws Exception {
-		int version = 1, grade = 0, unit = 0;
-		UnitBookActivity list = openGrade(version, grade);
-		long size = fileSize(list, version, unit);
-		serveUnit(list, version, unit);
-		File missing = servedFile(version, 2, grade, unit);
+	private static final int VERSION = 1, GRADE = 0, UNIT = 0;
+	/** Set by prepareBrokenUnit for the test that calls it. */
+	private UnitBookActivity list;
+	private long size;
+	/** The served file 2, removed by prepareBrokenUnit and written back by serveMissingAndFinish. */
+	private File missing;
+
+	/** The local copy of file key of the unit. */
+	private static File localFile(int key) {
+		return new File(unitFile(VERSION, key, GRADE, UNIT));
+	}
+
+	/**
+	 * Opens the grade, serves the unit without its file 2 and leaves local file 0 half-written.
+	 */
+	private void prepareBrokenUnit() throws Exception {
+		list = openGrade(VERSION, GRADE);
+		size = fileSize(list, VERSION, UNIT);
+		serveUnit(list, VERSION, UNIT);
+		missing = servedFile(VERSION, 2, GRADE, UNIT);
 		assertTrue(missing.delete());
 		// File 0 starts half-written, so the download must fetch only the remaining half to reach
 		// size.
-		writeFile(unitFile(version, 0, grade, unit), size / 2);
+		writeFile(localFile(0).getPath(), size / 2);
+	}
 
-		tapUnit(list, unit);
+	/**
+	 * Serves the removed file again, confirms the offer and checks that all three files are whole
+	 * and the unit shows as downloaded.
+	 */
+	private void serveMissingAndFinish() throws Exception {
+		writeFile(missing.getPath(), size);
+		confirm();
+		waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		for (int key = 0; key < 3; key++) {
+			assertEquals(size, localFile(key).length());
+		}
+		assertTrue(shownDownloaded(list, UNIT));
+	}
+
+	@Test
+	public void failedDownloadResumes() throws Exception {
+		prepareBrokenUnit();
+
+		tapUnit(list, UNIT);
 		assertTrue(dialogText(), dialogText().startsWith("你已下载该单元的部分文件"));
 		// A rest under a megabyte would be given in KB.
 		assertEquals("1.00KB", list.formatSize(1024));
@@ -125,9 +157,9 @@
 		assertEquals("the first try and two retries", 3, missingAsked.get());
 		// Files 0 and 1 complete even though file 2 fails, so one failing file does not undo the
 		// others.
-		assertEquals("the rest of the partial file", size, new File(unitFile(version, 0, grade, unit)).length());
-		assertEquals(size, new File(unitFile(version, 1, grade, unit)).length());
-		assertFalse(new File(unitFile(version, 2, grade, unit)).exists());
+		assertEquals("the rest of the partial file", size, localFile(0).length());
+		assertEquals(size, localFile(1).length());
+		assertFalse(localFile(2).exists());
 
 		serverDown = true;
 		// With every request refused, confirming the offer fails again and brings a second offer,
@@ -138,13 +170,7 @@
 
 		serverDown = false;
 		// Serving the removed file again lets the third confirm finish all three files.
-		writeFile(missing.getPath(), size);
-		confirm();
-		waitUntil(() -> ShadowToast.shownToastCount() > 0);
-		for (int key = 0; key < 3; key++) {
-			assertEquals(size, new File(unitFile(version, key, grade, unit)).length());
-		}
-		assertTrue(shownDownloaded(list, unit));
+		serveMissingAndFinish();
 	}
 
 	/**
@@ -153,32 +179,20 @@
 	 */
 	@Test
 	public void resumeWhereRangeIgnored() throws Exception {
-		int version = 1, grade = 0, unit = 0;
-		UnitBookActivity list = openGrade(version, grade);
-		long size = fileSize(list, version, unit);
-		serveUnit(list, version, unit);
-		File missing = servedFile(version, 2, grade, unit);
-		assertTrue(missing.delete());
-		writeFile(unitFile(version, 0, grade, unit), size / 2);
-		writeFile(unitFile(version, 2, grade, unit), size / 2);
+		prepareBrokenUnit();
+		writeFile(localFile(2).getPath(), size / 2);
 		// From here on the server answers a Range request with the whole file.
 		ignoreRanges();
 
-		tapUnit(list, unit);
+		tapUnit(list, UNIT);
 		confirm();
 		waitUntil(() -> resumeOffers() == 1);
 		// File 0 holds size, not size / 2 + size, so the whole body replaced the half instead of
 		// being added to it.
-		assertEquals(size, new File(unitFile(version, 0, grade, unit)).length());
+		assertEquals(size, localFile(0).length());
 		// File 2's half is left as it was, because its fetch failed.
-		assertEquals(size / 2, new File(unitFile(version, 2, grade, unit)).length());
+		assertEquals(size / 2, localFile(2).length());
 
-		writeFile(missing.getPath(), size);
-		confirm();
-		waitUntil(() -> ShadowToast.shownToastCount() > 0);
-		for (int key = 0; key < 3; key++) {
-			assertEquals(size, new File(unitFile(version, key, grade, unit)).length());
-		}
-		assertTrue(shownDownloaded(list, unit));
+		serveMissingAndFinish();
 	}
 }
